Every indexed type except external links and Anliegen has a message key, and its suchindex.updated queue name is built from that key. The link and Anliegen queues are spelled out in full, so code that works from a type key cannot reach them. The republish queues cannot be built from a key at all: their suffixes are literals and no dotted republish prefix exists. We want a message key for every suchindex.updated type, and a shared dotted republish prefix that accepts the same keys. Every existing destination name must keep its exact value.

The interface already has a pattern for per-type destinations. QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE is "suchindex.updated." and ends in a dot. The lebenslage, leistung, weitereInformationsseite and organisationseinheit queues are that template plus the matching MSG_KEY_ constant. The comment on the keys says so: renaming a key renames its queue. QUEUE_SUCHINDEX_UPDATED_LINK and QUEUE_SUCHINDEX_UPDATED_ANLIEGEN break the pattern. They are the literals "suchindex.updated.link" and "suchindex.updated.anliegen", and the template's own comment admits they do not follow a change to the prefix. Since there is no key for either type, a sender or receiver that chooses a destination from a type key cannot address those two queues.

The republish group has the same problem in another form. QUEUE_REPUBLISH is "republish", and the four republish names append literals such as ".leistung" and ".weitereInformationsseite". The comment notes that these suffixes match the MSG_KEY_ text but do not track it. No republish counterpart to the suchindex template exists either. Code that wants the republish destination for a type has to hard-code the dot and the suffix.

The feature has two parts. First, add keys for link and Anliegen, with the values "link" and "anliegen", so every suchindex.updated type has a key. Second, add a republish type template, QUEUE_REPUBLISH_TYPE_TEMPLATE, defined as QUEUE_REPUBLISH plus ".". It mirrors the suchindex template and is built on the existing base, so renaming the base still carries through. With both parts in place I can derive the link and Anliegen queues and the four republish queues from a template plus a key, as the other suchindex queues already are.

I considered building the republish names from QUEUE_REPUBLISH + "." + key, with no new template constant. That keeps the values right, but callers still get no prefix they can append a key to, and a prefix is the point of the feature. I also considered adding republish queues for link and Anliegen, but nothing suggests such destinations exist, and creating them would change what brokers see. The keys comment will say that those two keys have no republish queue.

Every value must stay identical, because these strings are the names of broker destinations that running services listen on. Under the current lines QUEUE_SUCHINDEX_UPDATED_LINK is "suchindex.updated.link". Under the new lines it is "suchindex.updated." plus "link", which is the same string. QUEUE_REPUBLISH_LEISTUNGEN is "republish" + ".leistung" today. After the change it is "republish" + "." giving "republish.", plus "leistung", so it is still "republish.leistung". The same holds for lebenslage, organisationseinheit and weitereInformationsseite, because their literal suffixes and the key values match character for character. Because every operand is a compile-time constant, the results remain constant expressions. Annotation usage such as listener destinations keeps compiling, and inlined copies in other classes get the same text.

One consequence changes. The republish names now follow the MSG_KEY_ constants, so renaming a key renames both its suchindex.updated queue and its republish queue. That is what the pattern intends, but the comments have to say it. The keys comment will mention the republish names. The template comment will drop its remark about link and Anliegen being literals and explain that the metadata queue appends a literal suffix, not a key. The republish comment will describe the new template and stop claiming that the suffixes ignore the keys. The header comment's general statement about literals stays true for the other literal names.

The other literal duplications, such as the admincenter update and delete names and the dlr ".back" name, are left alone. They do not involve type keys and are outside this feature.

A test should assert the exact string values of all six derived queues: the two suchindex.updated ones and the four republish ones. That guards against a template or key being mistyped. It should also check that the suchindex template concatenated with each of the six keys gives the corresponding queue constant, and that the republish template concatenated with each of the four original keys gives the corresponding republish constant.

@@ -16,12 +16,15 @@
 {
   /**
    * These keys also form the last segment of the derived suchindex.updated queue names below, so
-   * renaming a key renames its queue too.
+   * renaming a key renames its queue too. The first four keys also end the derived republish
+   * queue names. The link and anliegen keys have no republish queue.
    */
   public static final String MSG_KEY_LEBENSLAGE = "lebenslage";
   public static final String MSG_KEY_ORGANISATIONSEINHEIT = "organisationseinheit";
   public static final String MSG_KEY_LEISTUNG = "leistung";
   public static final String MSG_KEY_WEITERE_INFORMATIONEN = "weitereInformationsseite";
+  public static final String MSG_KEY_LINK = "link";
+  public static final String MSG_KEY_ANLIEGEN = "anliegen";
 
   public static final String QUEUE_ADMINCENTER_SUCHINDEX = "admincenter-suchindex";
   public static final String QUEUE_SUCHINDEX = "suchindex";
@@ -31,8 +34,9 @@
 
   /**
    * Ends in a dot so that appending a key gives a full name: "suchindex.updated." plus
-   * MSG_KEY_LEBENSLAGE gives "suchindex.updated.lebenslage". The link and anliegen queue names
-   * repeat this prefix as literals, so they do not follow a change to this constant.
+   * MSG_KEY_LEBENSLAGE gives "suchindex.updated.lebenslage". Every type queue below, link and
+   * anliegen included, is built this way and follows a change to this constant. The metadata
+   * queue appends a literal suffix instead of a key.
    */
   public static final String QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE = "suchindex.updated.";
 
@@ -48,12 +52,14 @@
   /**
    * queue for external links
    */
-  public static final String QUEUE_SUCHINDEX_UPDATED_LINK = "suchindex.updated.link";
+  public static final String QUEUE_SUCHINDEX_UPDATED_LINK =
+      QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE + MSG_KEY_LINK;
 
   /**
    * queue for Anliegen
    */
-  public static final String QUEUE_SUCHINDEX_UPDATED_ANLIEGEN = "suchindex.updated.anliegen";
+  public static final String QUEUE_SUCHINDEX_UPDATED_ANLIEGEN =
+      QUEUE_SUCHINDEX_UPDATED_TYPE_TEMPLATE + MSG_KEY_ANLIEGEN;
 
   /**
    * queue for Organisationseinheiten
@@ -83,17 +89,21 @@
   public static final String QUEUE_TEXT_MANAGEMENT = "textverwaltung";
 
   /**
-   * Base for the four republish names below. For example, "republish" plus ".leistung" gives
-   * "republish.leistung". Their suffixes are literals, so they do not follow changes to the
-   * MSG_KEY_ constants even where the text matches.
+   * Base for the four republish names below. QUEUE_REPUBLISH_TYPE_TEMPLATE adds the dot, so
+   * appending a key gives a full name: "republish." plus MSG_KEY_LEISTUNG gives
+   * "republish.leistung". The names follow changes to both QUEUE_REPUBLISH and the MSG_KEY_
+   * constants.
    */
   public static final String QUEUE_REPUBLISH = "republish";
-  public static final String QUEUE_REPUBLISH_LEISTUNGEN = QUEUE_REPUBLISH + ".leistung";
-  public static final String QUEUE_REPUBLISH_LEBENSLAGEN = QUEUE_REPUBLISH + ".lebenslage";
-  public static final String QUEUE_REPUBLISH_ORGANISATIONSEINHEITEN = QUEUE_REPUBLISH
-      + ".organisationseinheit";
-  public static final String QUEUE_REPUBLISH_WEITERE_INFORMATIONEN = QUEUE_REPUBLISH
-      + ".weitereInformationsseite";
+  public static final String QUEUE_REPUBLISH_TYPE_TEMPLATE = QUEUE_REPUBLISH + ".";
+  public static final String QUEUE_REPUBLISH_LEISTUNGEN =
+      QUEUE_REPUBLISH_TYPE_TEMPLATE + MSG_KEY_LEISTUNG;
+  public static final String QUEUE_REPUBLISH_LEBENSLAGEN =
+      QUEUE_REPUBLISH_TYPE_TEMPLATE + MSG_KEY_LEBENSLAGE;
+  public static final String QUEUE_REPUBLISH_ORGANISATIONSEINHEITEN =
+      QUEUE_REPUBLISH_TYPE_TEMPLATE + MSG_KEY_ORGANISATIONSEINHEIT;
+  public static final String QUEUE_REPUBLISH_WEITERE_INFORMATIONEN =
+      QUEUE_REPUBLISH_TYPE_TEMPLATE + MSG_KEY_WEITERE_INFORMATIONEN;
 
   public static final String QUEUE_SYNONYM = "suchindex.synonym";
 
